The account security screen only ever shows the bound mobile number masked, so users who hold several numbers cannot check which one is bound. Let a long press on the mobile row switch between the masked and the full number. That press must no longer open the number-change screen when a number is bound; with none bound it behaves as today, and a plain tap is unchanged. The screen opens masked, keeps the full number through a rotation, and masks it again once the user leaves or a bind notification arrives.

The mobile line has two possible outcomes today. Both initData and onEvent test the number with TextUtils.isEmpty and call either showNotBound or showMaskedMobile. No branch puts the number itself into bindMobileDetail, and nothing on the screen lets the user ask for it. Somebody with a work number and a private one sees only the masked form, which may not settle which of the two is bound. The need comes straight from those two branches: masking is the only way a bound number is ever drawn.

The gesture has to fit beside what the row already does. A tap on layout_security_bind_mobile opens the number-change screen through onClick, and that must stay. A separate eye icon would need a new view and a drawable, which is a lot for a check people make now and then. A long press needs neither, so I register the activity as long-click listener on the same row and keep the whole behaviour in this class.

Registering the listener alters one thing users may notice. Without a long-click handler, Android treats a held press as a click once the finger lifts, so holding the row today ends in the number-change screen. With a bound number, the new onLongClick returns true, which consumes the gesture, and the click does not follow. With no number there is nothing to reveal, so it returns false and the press still ends as an ordinary tap, opening the change screen as it does now.

The state is a single boolean, mobileRevealed, false by default. I considered remembering the choice for good in preferences, but the mask is there so that a person glancing at the phone does not read the number, and a lasting setting would quietly undo that. Revealing should be a short, deliberate act. The flag therefore lives in the activity and is dropped when the user goes away.

Leaving is handled in onStop. If the full number is showing and the activity is not merely being recreated, the flag goes back to false and the line is redrawn. I prefer onStop to onPause because a dialog-themed activity or a permission prompt on top also pauses an activity, and having the number vanish under such a prompt would be irritating. Opening the number-change screen stops this one, so the user normally comes back to a masked line.

Rotation is the exception. A person who has just revealed the number and turns the phone expects to keep reading it. onSaveInstanceState stores the flag, and onCreate reads it back before initData draws the line. The stored value is combined with isChangingConfigurations, so a screen that goes to the background and is later rebuilt by the system comes back masked. Without that condition, onStop would mask the number while the saved state could still bring it back in full.

Four callers now have to respect the flag: the first draw, the bus event, the gesture and onStop. Adding a third branch to two copies of the same if/else, and then writing a third copy, invites them to drift apart. I gather the decision in showMobile, which picks between the not-bound label, the full number and showMaskedMobile. The lookup that tolerates a missing user moves from onEvent into currentMobile, since the gesture and onStop need exactly the same answer.

One difference between the two existing paths must survive. When there is no current user, initData returns early and the line is left alone, whereas onEvent treats a missing user as an empty number and shows the not-bound label. I keep that early return and pass user.getMobile() straight to showMobile from there. The event path goes through currentMobile, which yields an empty string for a missing user, so both results are the same as before.

The bind event deserves its own rule. A notification may carry a different number from the one the user chose to reveal, and showing the new one in full without being asked would be surprising. onEvent therefore clears the flag before redrawing. This also suits what the rest of the program relies on: an existing test waits for the line to read 137****7003 after a number change, and it continues to get the masked form whatever the user did earlier.

Take a bound number of 13700007002. Today the screen shows 137****7002, and holding the row only leads to the change screen. Afterwards it still opens with 137****7002; a long press turns the line into 13700007002, and a second one turns it back. Take an account whose number is empty: the not-bound label shows both before and after, onLongClick returns false with the flag untouched, and releasing the row opens the change screen as it does now.

The lifecycle overrides are public, like onDestroy beside them. Android declares these methods protected, but the base activity may have widened them, and public is safe either way. isChangingConfigurations has existed since API level 11, which is probably below the app's minimum, though that is worth confirming. The bindMobileDetail field stays public under the same name because a test reads its text directly. The class comment also gains a sentence, as it otherwise mentions the masked number and the tap but not the long press.

A test should pin the toggle in both directions: masked on opening, full after performLongClick on the row, masked after another. It should check that this press returns true for a bound number and false for an empty one. Recreating the activity while revealed should keep the full number, while stopping and resuming it should show the mask. Finally, delivering the bind event while the full number is showing should leave the current number masked, which guards the reset in onEvent.

@@ -1,7 +1,8 @@
 /*
  * Account and security screen for the logged-in user. It closes at once when UserSession reports
  * no login. Otherwise it shows the bound mobile number masked, or a not-bound label, and opens
- * MobileChangeActivity or UnsubscribeActivity on tap. It listens for the
+ * MobileChangeActivity or UnsubscribeActivity on tap. A long press on the mobile row switches
+ * between the masked and the full number until the screen is left. It listens for the
  * "NOTIFICATION_NAME_BIND_MOBILE" bus event and redraws the mobile line from UserSession's current
  * user whenever it arrives, so a number bound elsewhere shows here without reopening; onDestroy
  * unsubscribes.
@@ -28,9 +29,14 @@
  * 账号与安全信息页面
  */
 public class AccountSecurityActivity extends BaseActionBarActivity
-        implements View.OnClickListener, EventListener {
+        implements View.OnClickListener, View.OnLongClickListener, EventListener {
+
+    private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
 
     public TextView bindMobileDetail;
+
+    // True while the mobile line shows the full number instead of the masked one.
+    private boolean mobileRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,30 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
         setContentView(R.layout.activity_security);
         initViews();
         setupActionBar();
         initData();
         registerNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change, such as a rotation, carries the full number over.
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mobileRevealed && !isChangingConfigurations()) {
+            mobileRevealed = false;
+            showMobile(currentMobile());
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
         unregisterLayout.setOnClickListener(this);
         View bindMobileLayout = findViewById(R.id.layout_security_bind_mobile);
         bindMobileLayout.setOnClickListener(this);
+        bindMobileLayout.setOnLongClickListener(this);
     }
 
     private boolean isLoggedIn() {
@@ -101,10 +127,20 @@
         if (user == null) {
             return;
         }
-        String mobile = user.getMobile();
+        showMobile(user.getMobile());
+    }
+
+    private String currentMobile() {
+        User user = UserSession.getInstance().currentUser;
+        // Empty for a missing user, so that it counts as not bound.
+        return user == null ? "" : user.getMobile();
+    }
+
+    private void showMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-
             showNotBound();
+        } else if (mobileRevealed) {
+            bindMobileDetail.setText(mobile);
         } else {
             showMaskedMobile(mobile);
         }
@@ -121,20 +157,23 @@
     @Override
     public void onEvent(BusEvent busEvent) {
         if ("NOTIFICATION_NAME_BIND_MOBILE".equals(busEvent.name)) {
-            User user = UserSession.getInstance().currentUser;
-            // Starts as empty so that a missing user shows the not-bound label.
-            String mobile = "";
-            if (user != null) {
-                mobile = user.getMobile();
-            }
-
-            if (TextUtils.isEmpty(mobile)) {
-                showNotBound();
-            } else {
-                showMaskedMobile(mobile);
-            }
+            // A newly bound number starts out masked.
+            mobileRevealed = false;
+            showMobile(currentMobile());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String mobile = currentMobile();
+        // With no number to reveal, the press still ends as an ordinary tap.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mobileRevealed = !mobileRevealed;
+        showMobile(mobile);
+        return true;
     }
 
     @Override
